When the contest group screen shows something odd, the logs give no clue why. An error from the details flow goes only to the view state. A day whose date cannot be parsed ends the collection without saying which day was at fault. A participant whose colour is unusable is silently drawn in black.

Please make these cases traceable in the Android log, and record briefly what each successful update contained. Nicknames and step counts must stay out of the log. What the screen shows and which exceptions propagate must not change.

This code turns each emitted CcDetailModel into a ContestGroupState, and it meets bad input in three ways. Upstream errors go to viewState.handleException, unparseable dates throw out of the collect block, and unparseable colours become Color.BLACK. None of these paths writes to the log, so a developer looking at a wrong or stale screen has to guess which one was taken. I want each of them to leave a record that names the offending data.

The upstream case is the simplest. The catch operator receives the Throwable and hands it to viewState.handleException, which probably turns it into something the user sees. Whether it also keeps the stack trace is not something this function should rely on. I log the error with its Throwable just before that call, so the record exists even if handleException itself fails. The call stays as it is, with the same argument.

Dates are the more awkward case. Both the chart entries and the labels call ZonedDateTime.parse on the date of each day, and a DateTimeParseException raised there is not seen by catch, because catch only covers what is upstream of it. The existing comment already says so. The exception message quotes the text that failed, but it does not say which day in the list the text belongs to, and nothing at this level records it before it leaves the collector.

Take seven days where the third has the date "2024-05-01", which has no time or zone. Under the present lines, the first map throws on that element and the exception leaves the collect block with no log entry from here. With the new code the same exception still leaves the block, but first an error is logged that reads "Cannot parse date '2024-05-01' of day 3 of 7", with the exception attached. The position helps to tell a single bad record from a list that is wrong from the first element.

I considered catching the parse failure and skipping the day, or routing it to handleException. Either would change what the user gets: a chart with a missing day in one case, an error state in the other. That may be worth discussing, but it is a behaviour decision and not diagnostics, so I rethrow the same exception object. I catch only DateTimeParseException, since that is what ZonedDateTime.parse raises for bad text, and I leave anything else alone.

Both maps need the same treatment, so the parsing goes into one private function, parseDayDate, and each map becomes mapIndexed to supply the position. One bad date produces one log entry, not two, because the exception thrown while building daysStepEntries prevents daysLabel from being built at all. Valid dates go through the same ZonedDateTime.parse call and the same formatters as before, so the entries and labels come out the same.

Colours differ because the failure is deliberately absorbed. The runCatching block around Color.parseColor falls back to Color.BLACK so that one bad value does not abort the list, and that is the right choice for the screen. The cost is that a black participant looks the same whether black was sent or the value was rubbish. I keep the fallback and add an onFailure step that notes the participant id and the raw colour string.

Logging directly inside that onFailure would be shorter, but if the backend ever sends a whole group with colours in the wrong format, it would write one warning per participant on every emission. I collect the failures in a list and write a single warning after the loop. For a group where the participant with id 12 has the colour "ff8800", without the leading hash, the present lines give a black row and nothing else. The new lines give the same black row plus a warning ending in "(1): 12=ff8800". If every colour parses, no warning is written.

The last gap is the successful path. Some odd screens involve no failure at all: the bundle may have had a null day list, or no participant whose id equals userParticipationId, so no row is flagged as the user's own. A debug line written after setValue records the number of participants, the number of days, labelLimit and how many participants match that id. A null day list prints as days=null and an empty one as days=0, which are worth telling apart because they point to different causes upstream. I keep this at debug level, since a user viewing a group they are not part of is probably legitimate.

Because that line comes after setValue, its presence confirms that the state was stored, and an emission that fails on a date leaves the error without the summary. The messages hold ids, counts, dates and raw colour strings only. I leave out nicknames and step totals because they describe people and do not help to explain any of these cases. I also do not log params, since it is typed as Any and its string form could contain anything.

I use android.util.Log, because the code already depends on the platform through Color and this needs no new dependency. One thing has to be checked: in plain JVM unit tests the platform's Log methods throw unless the test setup supplies defaults or a simulated Android environment. Any existing test that reaches this code without such a setup would need one. The tag is a single private constant, short enough for the 23-character limit that older Android versions place on tags.

Tests should pin down that the diagnostics do not alter results. A bundle with one bad colour must still produce every row, with black for that one, and exactly one warning naming its id. Two bad colours must still give one warning, listing both. A bad date must still propagate a DateTimeParseException without reaching handleException, after one error entry with the right day position. An upstream error must be logged and still reach handleException with the same Throwable.

@@ -8,6 +8,7 @@
 package com.veldario.contest.ui.detail.group
 
 import android.graphics.Color
+import android.util.Log
 import app.solvirio.StateViewModel
 import app.solvirio.getValue
 import app.solvirio.setValue
@@ -19,9 +20,13 @@
 import participants.ContestGroupModel as CcUiGroupParticipant
 import app.contest.usecase.ContestGroupDetailsUseCase.GroupDetailsBundle as CcDetailModel
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.math.min
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val CONTEST_GROUP_LOG_TAG = "ContestGroupData"
 
 internal suspend fun ContestGroupViewModel.collectContestGroupData(
     useCase: UseCase<Any, CcDetailModel>,
@@ -32,8 +37,9 @@
 
     // catch only sees errors thrown upstream of it, and the flow completes after handleException
     // runs. An exception thrown inside the collect block, such as a date that fails to parse, is
-    // not routed here.
+    // not routed here. parseDayDate logs such a date before the exception leaves the collector.
     val transform = invoke.catch { error ->
+        Log.e(CONTEST_GROUP_LOG_TAG, "Contest group details flow failed", error)
         viewState.handleException(error)
     }
 
@@ -50,22 +56,22 @@
     val participants: List<CcGroupParticipant> = contestGroupDetail.participants
 
     val days: List<StepDay>? = contestGroupDetail.contestGroup.days
-    // ZonedDateTime.parse throws unless each date is an ISO zoned date-time string. A null day
+    // parseDayDate logs and throws unless each date is an ISO zoned date-time string. A null day
     // list ends up as empty chart and label lists in the header.
     val daysStepEntries: List<ChartEntry>? =
-        if (days != null) days.map {
-            val parse: ZonedDateTime = ZonedDateTime.parse(it.date)
+        if (days != null) days.mapIndexed { index, day ->
+            val parse: ZonedDateTime = parseDayDate(day, index, days.size)
             val format: String = dateFormatter.weekdayLFormatter.format(parse)
             ChartEntry(
                 format,
-                it.steps,
+                day.steps,
             )
         } else {
             null
         }
     val daysLabel: List<String>? =
-        if (days != null) days.map {
-            val parse: ZonedDateTime = ZonedDateTime.parse(it.date)
+        if (days != null) days.mapIndexed { index, day ->
+            val parse: ZonedDateTime = parseDayDate(day, index, days.size)
             dateFormatter.dayMonthFormatter.format(parse)
         } else {
             null
@@ -104,6 +110,9 @@
             participants.size,
         )
     val items: MutableList<ContestGroupUIItem> = arrayListOf(containerDays)
+    // Holds "id=colour" for each participant that falls back to black. The entries are logged
+    // together after the loop, so a group full of bad colours gives one warning per update.
+    val unparsedColors: MutableList<String> = mutableListOf()
     for (participantRaw in participants) {
         // The arguments are positional. The flag is true only for the participant whose id equals
         // the bundle's userParticipationId.
@@ -114,6 +123,8 @@
                 // parseColor throws on an unrecognised string, and runCatching turns that into
                 // Color.BLACK so one bad colour does not abort the whole list.
                 Color.parseColor(participantRaw.color)
+            }.onFailure {
+                unparsedColors.add("${participantRaw.id}=${participantRaw.color}")
             }.getOrDefault(Color.BLACK),
             participantRaw.groupName,
             numberFormat.format(participantRaw.stepsSum),
@@ -128,4 +139,45 @@
         items.add(container)
     }
     viewState.setValue(ContestGroupState(items.toList()))
+    logContestGroupUpdate(contestGroupDetail, labelLimit, unparsedColors)
 }
+
+// Parses the date of one day. A date that does not parse is logged with its position in the day
+// list, and the same exception is rethrown so that the failure still reaches the collector.
+private fun parseDayDate(day: StepDay, index: Int, dayCount: Int): ZonedDateTime =
+    try {
+        ZonedDateTime.parse(day.date)
+    } catch (e: DateTimeParseException) {
+        Log.e(
+            CONTEST_GROUP_LOG_TAG,
+            "Cannot parse date '${day.date}' of day ${index + 1} of $dayCount",
+            e,
+        )
+        throw e
+    }
+
+// Describes a stored state. The messages carry ids and counts, but no nicknames or step counts.
+private fun logContestGroupUpdate(
+    contestGroupDetail: CcDetailModel,
+    labelLimit: Int,
+    unparsedColors: List<String>,
+) {
+    if (unparsedColors.isNotEmpty()) {
+        Log.w(
+            CONTEST_GROUP_LOG_TAG,
+            "Participants drawn in black because their colour does not parse " +
+                "(${unparsedColors.size}): ${unparsedColors.joinToString()}",
+        )
+    }
+
+    val participants: List<CcGroupParticipant> = contestGroupDetail.participants
+    // 0 means that no row is flagged as the user's own.
+    val ownRows: Int = participants.count { it.id == contestGroupDetail.userParticipationId }
+    // days=null stands for a missing day list, days=0 for an empty one.
+    Log.d(
+        CONTEST_GROUP_LOG_TAG,
+        "Contest group state updated: participants=${participants.size}, " +
+            "days=${contestGroupDetail.contestGroup.days?.size}, " +
+            "labelLimit=$labelLimit, ownRows=$ownRows",
+    )
+}
